The image viewer's code is more tangled than its job needs. onCreate mixes screen setup with the whole download-and-decode callback. The message handler repeats the same toast call once for each failure or save code, and a local variable there shadows the activity's bitmap field. The save button handler wraps one check in a switch with a single case. The version check spells out the package even though Build is already imported. I want the same behaviour, the same toasts and the same save rules, expressed once and in plain terms, so the next change to this screen is easy to make.

Today onCreate does four things in a row. It sets the layout, relaxes the thread policy, reads the view, and then, inline, hands HttpUtils.doRequestWithNewThread a lambda. That lambda decodes the response bytes, fills a Message by hand with Message.obtain, sets obj and what, and calls handler.sendMessage. The lambda holds most of the method's body, and the comment that explains the null-body and undecodable-bytes cases sits in the middle of it. Reading onCreate means reading the download protocol.

The handler repeats itself. Three of its four cases are the same statement, ToastUtil.showText(ImageActivity.this, ...), each with a different string and its own break. The one case that differs, GET_DATA_SUCCESS, declares a local Bitmap named bitmap. Inside that anonymous Handler, the local shadows the activity's bitmap field, which the save button relies on. Nothing goes wrong today, but a reader has to stop and work out which bitmap is meant.

onNavRightBtnClick is a switch on view.getId() with one case and a braced block inside it. The comment above it already states the whole rule: only btn_save_image acts, and only once a bitmap exists. The code takes nine lines to say that. The version check at the top of the StrictMode block writes android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.GINGERBREAD in full, even though Build is imported a few lines above. So the import does nothing, and the condition is harder to scan.

My plan is to give the download its own private method, loadImage, which onCreate calls where the inline request used to sit. The method's doc comment takes over the explanation of the two failure paths. Inside it, I build and send the message with handler.obtainMessage(AppConfig.GET_DATA_SUCCESS, bitmap).sendToTarget(). That is the Handler's own shorthand for obtain, set what, set obj, set the target and send, so the message that arrives is the same one as before. The decode stays BitmapFactory.decodeStream over a ByteArrayInputStream. I considered decodeByteArray, but keeping decodeStream avoids any question of different decoding behaviour. A null body still throws at the ByteArrayInputStream constructor, inside the try, and still ends as sendEmptyMessage(AppConfig.SERVER_ERROR). The bitmap field is still assigned on the worker thread before the message goes out, so the save button sees the same state it does today.

For the handler, I keep hiddenLoadingProgressBar() as the first statement, so every code still hides the bar. GET_DATA_SUCCESS is handled first and returns early, casting msg.obj straight into imageView.setImageBitmap. That removes the shadowing local. Every other code goes through a static helper, toastTextFor, which maps NETWORK_ERROR, SERVER_ERROR and SAVE_IMAGE_OK to their strings and returns null for anything else. The handler shows a toast only when the text is non-null. The three strings and their codes move unchanged, and each keeps its trailing comment.

Another option is a table, such as a SparseArray of code to text, built once. That needs an import and an object for three entries. A switch that returns a value keeps the case labels next to their strings, exactly as they stand now. It also relies on the AppConfig codes being compile-time constants, which the current switch already depends on. I also avoid routing GET_DATA_SUCCESS through the helper, because it does something other than a toast.

The save button becomes a single guard: if the id is not R.id.btn_save_image or bitmap is null, return. Otherwise it calls new NativeSevice(this,handler).saveImageToAlbums(bitmap). Both conditions and the constructor arguments stay as they are, and the comment above the method remains accurate word for word. The version check drops the package prefix and uses the imported Build. The comparison stays strictly greater than GINGERBREAD.

Here are some examples. If the request thread delivers a body that decodes, then before and after the change the field holds the bitmap and one GET_DATA_SUCCESS message carries it. The handler hides the bar and shows the image, and no toast appears. If the body is null, then before and after the decode throws, the stack trace is printed, and SERVER_ERROR arrives. The handler hides the bar, finds no image case, gets "服务器发生错误" from the helper, and shows that toast. If a message arrives with a code none of the cases name, the old switch matches no case and only the bar is hidden. The new helper returns null, the toast is skipped, and again only the bar is hidden.

The edge cases sit in the save flow and the null bitmap. NativeSevice is given the same handler and probably reports SAVE_IMAGE_OK back through it, and perhaps NETWORK_ERROR too, since nothing in this activity sends that code. Both still reach their toasts. When the bytes do not decode, a null bitmap still goes out as GET_DATA_SUCCESS. setImageBitmap(null) runs as before, and the null field keeps the save button inert. A tap on any other right-nav id still does nothing, as the one-case switch did.

Nothing outside the class has to change. The class name, its protected fields and onNavRightBtnClick keep their signatures. Other code still opens the screen with an Intent naming ImageActivity.class, and nothing in how the activity starts changes. The new methods are private or private static, so subclasses and callers gain nothing they could come to depend on.

A test should check the handler contract directly. It should send each of NETWORK_ERROR, SERVER_ERROR and SAVE_IMAGE_OK and assert the matching toast text, send an unknown code and assert that no toast appears, and send GET_DATA_SUCCESS with a bitmap and assert that the image view shows it. For the button, it should tap before a bitmap exists and assert that no save is attempted, then tap once the bitmap is set and assert that saveImageToAlbums receives that same bitmap.

@@ -38,7 +38,7 @@
         setContentView(R.layout.image_activity_view);
 
         // permitAll stops StrictMode from penalising disk or network work on this thread.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
@@ -48,17 +48,20 @@
         // In this layout the ImageView carries the id webview.
         imageView = (ImageView) findViewById(R.id.webview);
 
+        loadImage();
+    }
+
+    /**
+     * Downloads url on a worker thread and posts the decoded bitmap to handler. Undecodable bytes
+     * give a null bitmap, which is still sent as GET_DATA_SUCCESS and keeps the save button
+     * inactive. A null body throws while decoding and is reported as SERVER_ERROR.
+     */
+    private void loadImage() {
         HttpUtils.doRequestWithNewThread(url,null,null, (HttpRequest request) -> {
             try{
                 byte[] images = request.getResponseData();
-                // Undecodable bytes give a null bitmap, which is still sent as GET_DATA_SUCCESS and
-                // keeps the save button inactive. A null body throws here and is reported as
-                // SERVER_ERROR.
                 bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(images));
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.what = AppConfig.GET_DATA_SUCCESS;
-                handler.sendMessage(msg);
+                handler.obtainMessage(AppConfig.GET_DATA_SUCCESS, bitmap).sendToTarget();
             }catch (Exception e){
                 e.printStackTrace();
                 handler.sendEmptyMessage(AppConfig.SERVER_ERROR);
@@ -73,37 +76,42 @@
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
             hiddenLoadingProgressBar();
-            switch (msg.what){
-                case AppConfig.GET_DATA_SUCCESS://正常
-                    Bitmap bitmap = (Bitmap)msg.obj;
-                    imageView.setImageBitmap(bitmap);
-                    break;
-                case AppConfig.NETWORK_ERROR://error1
-                    ToastUtil.showText(ImageActivity.this,"网络连接失败");
-                    break;
-                case AppConfig.SERVER_ERROR://error2
-                    ToastUtil.showText(ImageActivity.this,"服务器发生错误");
-                    break;
-                case AppConfig.SAVE_IMAGE_OK://保存成功
-                    ToastUtil.showText(ImageActivity.this,"图片保存成功");
-                    break;
+            if (msg.what == AppConfig.GET_DATA_SUCCESS) {//正常
+                imageView.setImageBitmap((Bitmap)msg.obj);
+                return;
+            }
+            String text = toastTextFor(msg.what);
+            if (text != null) {
+                ToastUtil.showText(ImageActivity.this,text);
             }
         }
     };
+
+    /**
+     * Toast text for each failure or save code that handler knows, or null for a code that only
+     * hides the progress bar.
+     */
+    private static String toastTextFor(int what) {
+        switch (what){
+            case AppConfig.NETWORK_ERROR://error1
+                return "网络连接失败";
+            case AppConfig.SERVER_ERROR://error2
+                return "服务器发生错误";
+            case AppConfig.SAVE_IMAGE_OK://保存成功
+                return "图片保存成功";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onNavRightBtnClick(View view) {
         // Only the btn_save_image id acts, and only once a bitmap has been decoded. Before the
         // download finishes, a tap does nothing.
-        switch (view.getId()) {
-            case R.id.btn_save_image:{
-                if(bitmap!=null) {
-                    NativeSevice nativeSevice = new NativeSevice(this,handler);
-                    nativeSevice.saveImageToAlbums(bitmap);
-                }
-            }
-            break;
+        if (view.getId() != R.id.btn_save_image || bitmap == null) {
+            return;
         }
+        new NativeSevice(this,handler).saveImageToAlbums(bitmap);
     }
 
 
